When adding a search-history entry fails, nothing is recorded anywhere. A failed duplicate lookup, an insert that SQLite rejects, an insert that throws, and an entry with no storable title all end up as a bare return code. That code is usually -1, and -2 for duplicates. Failures should leave a trace in the device log so missing or duplicated history entries can be diagnosed. Return values must stay exactly as they are.

Today `addHistory` works in two steps. It first queries `search_history` for a row whose title equals `data.getText()` and returns -2 if the cursor has rows. It then converts the data with `toContentValues` and inserts. Both steps sit in catch blocks named `ignore` that swallow the exception. When the lookup throws, the method quietly goes on to the insert, so a broken lookup can let a duplicate title in with no sign of why. A thrown insert becomes -1. An insert where SQLite itself reports failure also becomes -1. When `toContentValues` returns null, as the comment says it does for a null title, the method also returns -1. Four different situations collapse into the same silent result. That makes a missing or doubled history entry hard to explain from the device log.

I want log output at each of those points, using `android.util.Log` with a class tag. The file already depends on the Android SDK, so this adds no new dependency. I am not changing the return codes or turning the swallowed exceptions into thrown ones. Callers probably compare against -1 and -2, and the class comment promises failures show up as negative values rather than errors. The other methods have the same silent catches. This work stays inside `addHistory`, because that is the method whose fall-through from a failed lookup can actually corrupt the stored history. A failed delete or query only loses one operation.

Levels follow severity. A found duplicate is normal behaviour, so it gets a debug line. A failed lookup gets a warning with the exception attached, because the insert still runs afterwards and the warning explains any duplicate that follows. A -1 row id from `insert` is a warning. A thrown insert is an error with its stack trace. The null-values path gets a warning saying nothing was stored. To log the row id, the insert result goes into a local `rowId` first, and that same value is then returned unchanged. The catch variables are renamed from `ignore` to `e` so they can be passed to the log. This does not clash with the `e` in the cursor-closing catch inside `finally`, which is a separate scope.

Edge cases: `data.getText()` can be null, but string concatenation turns it into "null", so logging it cannot throw. The existing comments stay true. The lookup failure still falls through to the insert, and a null title still yields -1.

Take "weather" when it is already stored. Today the result is -2 with no output. After the change it is still -2, plus a debug line naming the title. Now take an insert that throws, for example because the database cannot be opened. Today the result is a silent -1. After the change it is still -1, plus an error entry carrying the exception. A test should check that the return values for duplicate, success, rejected insert and null title are unchanged.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.telbenex.business.sdk.BusinessSdkManager;
 import com.telbenex.business.sdk.search.model.TrendingSearchData;
@@ -27,6 +28,7 @@
      * building separate helpers.
      */
     private static SearchHistoryDb instance;
+    private static final String TAG = "SearchHistoryDb";
     private HistoryOpenHelper helper;
 
     /**
@@ -145,11 +147,13 @@
                     new String[] { data.getText() }, null, null, null);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
+                    Log.d(TAG, "addHistory: title already stored, skipping " + data.getText());
                     return -2;
                 }
             }
-        } catch (Exception ignore) {
-            // ignore
+        } catch (Exception e) {
+            // The insert below is still attempted, so a failed lookup can let a duplicate in.
+            Log.w(TAG, "addHistory: duplicate lookup failed for title " + data.getText(), e);
         } finally {
             if (cursor != null) {
                 try {
@@ -165,11 +169,17 @@
         ContentValues values = data.toContentValues();
         if (values != null) {
             try {
-                return helper.getReadableDatabase().insert("search_history", null, values);
-            } catch (Exception ignore) {
+                long rowId = helper.getReadableDatabase().insert("search_history", null, values);
+                if (rowId == -1) {
+                    Log.w(TAG, "addHistory: insert reported failure for title " + data.getText());
+                }
+                return rowId;
+            } catch (Exception e) {
+                Log.e(TAG, "addHistory: insert threw for title " + data.getText(), e);
                 return -1;
             }
         }
+        Log.w(TAG, "addHistory: no content values for title " + data.getText() + ", nothing stored");
         return -1;
     }
 
